While the station sheet is collapsed, the photo strip gives no hint of how many photos there are or which one is showing, because the page indicator is only switched on for the expanded sheet. Show the current photo's position and the total over the photos in the collapsed state, so users know there is more to swipe through. A single photo needs no such hint, and the expanded sheet should stay as it is.

The call to MapPointDetailsSheet passes isIndicatorVisible = isExpanded, so the page indicator is requested only when the sheet is expanded. In the collapsed state the same photoUrls and the same pager state are still handed over, but nothing in this call tells the user that the strip has several pages. I infer from the parameter names that the sheet draws a pager with an optional indicator, and that the collapsed strip therefore probably looks like one static picture until it is swiped or scrolls by itself.

The obvious shortcut is to pass true for isIndicatorVisible at all times. I decide against it, because binding the flag to isExpanded looks deliberate, and the indicator probably needs room that the collapsed strip lacks. A small text counter in the top end corner takes little space and also gives the total. I place it after the sheet call in the same box, so it is drawn on top of the photos. BasicText from the foundation library is enough for the label, and white text on a half-transparent black background should stay readable on bright and dark photos alike.

The counter goes into its own composable, PhotoCounter, which takes the PagerState. It reads currentPage itself, so a page change invalidates the small label and not the block that also calls MapPointDetailsSheet. The label has no click or drag handling, so swipes and taps that start on it still reach the photos below. Pages are counted from zero, hence the + 1 in the text. The total comes from pageCount of the same PagerState, so position and total share one source.

Take five URLs, isExpanded = false and currentPage = 1. Today the sheet gets isIndicatorVisible = false and no position is shown. With the counter, the corner reads "2 / 5", and it becomes "3 / 5" after a swipe to the next photo. With the same URLs and isExpanded = true, the sheet gets isIndicatorVisible = true as it does now, and the counter is absent. One URL or an empty list never shows a counter, because the condition requires urls.size > 1. That also rules out a label such as "1 / 0". If the list shrinks while a late page is current, the label may briefly show a position above the total until the pager corrects its page, which I accept.

A Compose UI test should pin down these cases: "1 / 3" for three URLs in the collapsed state, "2 / 3" after one swipe, and no counter when the sheet is expanded or has only one URL. It should also toggle isExpanded on a running composition, since the counter must disappear and return with that flag. What still has to be checked by eye is whether the sheet places anything of its own in the top end corner, where the 12.dp padding puts the label.

@@ -24,7 +24,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.full_screen_image_carousel.FullScreenImageCarouselDialog
+
+/** Shows the pager's position as "2 / 5". Reads the page here so only the label recomposes. */
+@Composable
+private fun PhotoCounter(pagerState: PagerState, modifier: Modifier) {
+    BasicText(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
 
 @Composable
 fun ImageDragHandle(
@@ -53,12 +73,21 @@
         MapPointDetailsSheet(
             density = currentDensity,
             pagerState = pageIndex,
+            // The page indicator belongs to the expanded sheet; PhotoCounter covers the collapsed one.
             isIndicatorVisible = isExpanded,
             autoScrollBlocked = showCarousel,
             imageCornerRadius = cornerRadius,
             photoUrls = urls,
             bottomOffset = heightState,
         )
+
+        // Placed after the sheet so that it is drawn on top of the photos.
+        if (!isExpanded && urls.size > 1) {
+            PhotoCounter(
+                pagerState = pageIndex,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
+        }
     }
 
 
